When the running process list has no entry for the current pid, `currentProcess` returns a fallback record that says too little. Below API 28 its process name is always empty, and on every API level it is marked non-default, even when it describes the app's main process. Crash reports then cannot show which process they came from.

The fallback record should carry the real process name on older devices wherever the system exposes it, and should be marked as default by the same rule as the listed processes. Importance stays 0, and failing to find a name must never throw.

`currentProcess` looks for the entry from `getRunningProcesses` whose pid equals `Process.myPid()`. When there is none, it calls `createInfo(currentProcessName(), pid, 0)`. Two facts are lost on that path. The comment on `createInfo` says its record is never marked as the default process, so the flag is false whatever the name is. And `currentProcessName` ends in `return ""`, which is where every device below API 28 lands, because both platform calls sit behind SDK checks.

The two gaps are related, because the file header says the default process is the one whose name equals the application's `processName`. The fallback cannot apply that rule without a name, and today it does not apply it even on newer versions, where the name is known. So I want to find a name on old versions first and then compare it, instead of treating the flag on its own.

For the name, the kernel exposes the command line of the calling process at `/proc/self/cmdline`, and on Android the first argument there is the process name. Reading it needs no permission and no hidden API. I could substitute the application's `processName` when nothing else is known, but that would be a guess: a secondary process such as `com.example.shop:sync` would be reported as the main one, which is worse than an empty name. Reflection into platform internals would be more fragile than reading a file.

The read belongs at the end of `currentProcessName`, after the existing checks. API 33 and later still return `Process.myProcessName()`, and API 28 to 32 still prefer `Application.getProcessName()`. The file is opened only below API 28 or when that second call gives null, so the usual path on newer devices gains no disk access. It is also reached only when the process list has already failed to supply an entry.

The contents need some care. Arguments are separated by NUL characters and the buffer can be padded with them, so I keep only the text before the first NUL, trim it, and treat an empty result as no name. I read the stream to its end, because files under `/proc` usually report a length of 0 and anything that trusts the length could come back empty. An `IOException`, which includes a missing file, becomes null, and the caller then returns the empty string as it does now. One limit remains: older platform versions may truncate a very long name in this buffer. Such a name would then not equal the application's `processName`, so the record would be non-default, as it is today.

For the flag, `createInfo` has to stay as it is, since its documented promise is a non-default record and other code may call it. The fallback therefore gets its own small builder, which goes through `buildInfo` and passes the result of comparing the name with `context.applicationInfo.processName`. Importance stays 0. I considered asking `ActivityManager` for the caller's own memory state, but if the system has no record of this pid, that answer may just be a default value that looks like foreground. A 0 states honestly that the importance is unknown.

Take an app whose `processName` is `com.example.shop`, running on API 26 with pid 4321, and a process list without that pid. The present lines give an empty name, pid 4321, importance 0 and a false default flag. With the command line holding `com.example.shop` followed by NULs, the new lines give the name `com.example.shop`, the same pid and importance, and a true flag. On API 33 the name is already right today, but the main process is still marked non-default; there only the flag changes. For `com.example.shop:sync` on API 33, the record comes out the same before and after, because that name does not equal the application's.

Two comments become false and have to follow the behaviour: the one on `currentProcess`, which promises a non-default record, and the one on `currentProcessName`, which says everything else falls back to an empty string. The file header also describes the fallback, so it should mention the command line and the name comparison.

A test should pin down the fallback with an empty process list: a name equal to the application's `processName` gives a default record, a name with a suffix gives a non-default one, and importance is 0 in both. A matching list entry must still win over the fallback. On an SDK level below 28, the name should equal the first argument of the test process's own command line. Under a host JVM that is probably the path of the Java launcher, so the expected value should be derived from the same file rather than hard-coded.

@@ -2,8 +2,10 @@
  * Builds Crashlytics ProcessDetails records for this app's processes. getRunningProcesses asks
  * ActivityManager for running processes, keeps those with the app's uid, and marks as default the
  * one whose name equals the application's processName. currentProcess picks the entry whose pid
- * matches Process.myPid(). If there is none, it builds a fallback record with importance 0 from an
- * SDK-dependent name lookup. There is no shared state, so each call queries the system again.
+ * matches Process.myPid(). If there is none, it builds a fallback record with importance 0. Its name
+ * comes from an SDK-dependent lookup that ends at the kernel's command line for this process, and it
+ * is marked as default by the same name comparison. There is no shared state, so each call queries
+ * the system again.
  */
 package app.process
 
@@ -15,7 +17,13 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
+import java.io.File
+import java.io.IOException
+
 object ProcessInfoHelper {
+
+    /** The first argument in this file is the name of the calling process. */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     /**
      * The record from this method is never marked as the default process.
@@ -61,19 +69,31 @@
     }
 
     /**
-     * For example, if pid 4321 is missing from the list, the result is a non-default record for
-     * pid 4321 with importance 0.
+     * For example, if pid 4321 is missing from the list, the result is a record for pid 4321 with
+     * importance 0, because its real importance is unknown. That record is marked as default when
+     * its name equals the application's processName.
      */
     fun currentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
         return getRunningProcesses(context)
             .firstOrNull { it.pid == pid }
-            ?: createInfo(currentProcessName(), pid, 0)
+            ?: fallbackInfo(context, pid)
+    }
+
+    private fun fallbackInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildInfo(
+            processName = processName,
+            pid = pid,
+            importance = 0,
+            isDefault = processName == context.applicationInfo.processName
+        )
     }
 
     /**
      * API 33 and later use Process.myProcessName. API 28 to 32 use Application.getProcessName when
-     * it is non-null. Anything else falls back to an empty string.
+     * it is non-null. Anything else reads the command line of this process, and falls back to an
+     * empty string when that gives no name.
      */
     private fun currentProcessName(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,6 +102,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()?.let { return it }
         }
-        return ""
+        return readCommandLineName() ?: ""
+    }
+
+    /**
+     * Returns null when the command line cannot be read or holds no name. Arguments are separated
+     * by NUL characters, so only the text before the first one belongs to the name.
+     */
+    private fun readCommandLineName(): String? {
+        val commandLine = try {
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        return commandLine
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 }
